Once a request starts with a progress message, the user cannot get out of it. The dialog ignores the back key and no timeout is set, so a slow or stalled server keeps the screen locked until the connection gives up. Subclasses also cannot abandon a request they no longer need.

Pressing back while the dialog shows should cancel that request, and subclasses should be able to cancel pending requests by request code. A cancelled request must get its own callback and still get onRequestEnd. Its late reply must never reach onRequestSuccess or onRequestFailed.

Today sendRequest builds its dialog with ProgressDialog.show(this, "", progressMessage). That overload makes a dialog that cannot be cancelled, so neither back nor a tap dismisses it. The worker thread opens an HttpURLConnection with no timeouts, writes the params and blocks in getInputStream and read. The dialog only goes away when the worker posts its Runnable through runOnUiThread. That Runnable dismisses the dialog, sets responseText and calls onRequestSuccess or onRequestFailed, then onRequestEnd. Nothing ties a running request to anything the activity can reach later. The dialog and the connection are locals of one sendRequest call, so there is nothing to cancel even if the UI wanted to.

To make requests cancellable, each one needs a small object that both threads can see. It holds the request code, the dialog, the connection once the worker has it, and a cancelled flag. I keep these objects in a list on the activity and only touch that list on the main thread. The dialog creation and the result delivery already run there. The new cancel path runs from the dialog's OnCancelListener or from a subclass, both on the main thread. The catch is that sendRequest now always has to be called from the main thread, even without a progress message. The comment over the dialog says so. Both subclasses probably call it from UI code already, but that still has to be checked for the silent calls with a null message.

Removal from the list decides who wins. cancel removes the entry first and does nothing if it is already gone. The delivery Runnable also starts by removing the entry and returns early if it was not there. Everything runs on the main thread, so exactly one of the two paths runs the callbacks. A request cancelled from the dialog never sees its reply reach onRequestSuccess, and a reply that arrived first cannot be cancelled afterwards.

The worker still has to stop doing network work. The connection and cancelled fields are volatile. The worker publishes the connection first and then checks the flag. cancel sets the flag first and then reads the connection. So either cancel sees the connection and calls disconnect, which makes the blocked write or read throw an IOException, or the worker sees the flag and throws before sending anything. Either way the worker falls into the existing catch. I skip printStackTrace there when the request was cancelled, because that exception is expected. The worker still posts its Runnable, and the early return drops it.

For the dialog I use the six-argument show with indeterminate false, matching what the three-argument form passed, and cancelable true. I pass a listener that cancels this request. Cancelable dialogs can also close on a touch outside under the newer themes, and losing a load to a stray tap would be worse than the current behaviour. So I call setCanceledOnTouchOutside(false) and only back cancels. The listener refers to the request object, so the request is created before the dialog and the dialog is stored on it. That replaces the final dialog local the Runnable used to capture.

For callbacks, I add an overridable onRequestCancelled with an empty body, like onRequestStart and onRequestEnd, so neither subclass has to change. cancel dismisses the dialog, sets responseText to null, calls onRequestCancelled and then onRequestEnd. Running onRequestEnd keeps the promise that every onRequestStart gets a matching end. ArticShow overrides both, probably to show and hide some loading state, and that cleanup still happens. Setting responseText to null fits the class comment, where null means no body. I extend the header comment to say that cancellation replaces both result callbacks and that the late reply is dropped.

I expose cancelRequest(int) rather than handing out request objects. Subclasses already think in request codes, and PagedListActivity sends every page with code 0. Cancelling by code means it cancels every pending request with that code. It iterates over a copy of the list because cancel removes entries and runs subclass code that might send a new request.

I also considered a timeout on the connection. It would shorten the wait but still leave the user with no way out and subclasses with no control, and picking a value would change how requests behave on slow links. I leave timeouts and connection reuse alone so success and failure work exactly as they do now.

Two examples. Suppose ArticShow sends loadRequestCode with "正在加载..." and the server stalls. Today back does nothing and the screen stays covered until the socket fails, which then runs onRequestFailed, with responseText null, and onRequestEnd. With the change, back closes the dialog and runs onRequestCancelled and onRequestEnd with responseText null. The worker's read fails after disconnect without a trace, and its Runnable finds the entry gone and returns. Now suppose PagedListActivity sends code 0 with a null message and the server answers normally. The entry is removed, there is no dialog to dismiss, and responseText gets the body. onRequestSuccess(0) and onRequestEnd(0) run as before.

A test should pin down several things. Back during a pending request calls onRequestCancelled and onRequestEnd once each and never onRequestSuccess, even when the reply arrives later. cancelRequest on a code with nothing pending calls nothing. cancelRequest after the reply has been delivered calls nothing. Requests without a dialog can still be cancelled by code. Cancelling one code leaves a pending request with another code untouched.

@@ -2,12 +2,15 @@
  * Subclasses call sendRequest with a request code. It shows an optional progress dialog, calls
  * onRequestStart, then posts the params on a new thread and hands the outcome back through
  * runOnUiThread. There, responseText is set before onRequestSuccess or onRequestFailed runs, and
- * onRequestEnd follows whichever of the two ran.
+ * onRequestEnd follows whichever of the two ran. A request can be cancelled by backing out of its
+ * progress dialog or through cancelRequest; then onRequestCancelled runs instead of both, with
+ * responseText null, onRequestEnd still follows, and the late reply is dropped.
  */
 package paipan.app.lib.core.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import java.io.ByteArrayOutputStream;
@@ -15,6 +18,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An Activity that posts "k=v&..." params to the server. The reply runs the callbacks on the main
@@ -23,6 +28,21 @@
 public abstract class BaseNetActivity extends Activity {
     public NetConfig netConfig;
     public String responseText;
+
+    // Requests whose reply has not been delivered yet. Only touched on the main thread.
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    private static class PendingRequest {
+        final int requestCode;
+        ProgressDialog dialog;
+        // Written by the worker or by cancel, read by the other thread.
+        volatile HttpURLConnection connection;
+        volatile boolean cancelled;
+
+        PendingRequest(int requestCode) {
+            this.requestCode = requestCode;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +58,66 @@
     public void onRequestEnd(int requestCode) {
     }
 
+    /**
+     * Runs instead of onRequestSuccess and onRequestFailed when a request is cancelled, with
+     * responseText null. onRequestEnd still follows.
+     */
+    public void onRequestCancelled(int requestCode) {
+    }
+
+    /**
+     * Cancels every pending request sent with this code. Must be called on the main thread.
+     */
+    public void cancelRequest(int requestCode) {
+        for (PendingRequest request : new ArrayList<PendingRequest>(pendingRequests)) {
+            if (request.requestCode == requestCode) {
+                cancel(request);
+            }
+        }
+    }
+
+    private void cancel(PendingRequest request) {
+        // Whoever removes the entry first, this or the reply, runs the callbacks.
+        if (!pendingRequests.remove(request)) {
+            return;
+        }
+        request.cancelled = true;
+        HttpURLConnection connection = request.connection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+        if (request.dialog != null) {
+            request.dialog.dismiss();
+        }
+        responseText = null;
+        onRequestCancelled(request.requestCode);
+        onRequestEnd(request.requestCode);
+    }
+
     public abstract void onRequestSuccess(int requestCode);
 
     public abstract void onRequestFailed(int requestCode);
 
     /**
-     * A null progressMessage sends without a progress dialog.
+     * A null progressMessage sends without a progress dialog. Pressing back while the dialog shows
+     * cancels the request.
      */
     public void sendRequest(final int requestCode, final String url, final String params, String progressMessage) {
-        // The dialog is created on the calling thread before the worker starts, so sendRequest has
-        // to be called from the main thread whenever a message is given.
-        final ProgressDialog dialog = progressMessage == null ? null : ProgressDialog.show(this, "", progressMessage);
+        // The dialog is created and the request recorded on the calling thread before the worker
+        // starts, so sendRequest has to be called from the main thread.
+        final PendingRequest request = new PendingRequest(requestCode);
+        if (progressMessage != null) {
+            request.dialog = ProgressDialog.show(this, "", progressMessage, false, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancel(request);
+                        }
+                    });
+            // Only back cancels; a stray tap beside the dialog must not drop the request.
+            request.dialog.setCanceledOnTouchOutside(false);
+        }
+        pendingRequests.add(request);
         onRequestStart(requestCode);
         new Thread(new Runnable() {
             @Override
@@ -56,6 +125,12 @@
                 String text = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Published before the check, so cancel either sees it and disconnects or has
+                    // already set the flag that stops the send here.
+                    request.connection = connection;
+                    if (request.cancelled) {
+                        throw new IOException("request " + requestCode + " was cancelled");
+                    }
                     connection.setDoOutput(true);
                     // Writing a body makes this a POST. The params go out as UTF-8 bytes,
                     // unchanged.
@@ -69,14 +144,21 @@
                     }
                     text = out.toString("UTF-8");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // A cancelled request fails here by design; that is not worth a trace.
+                    if (!request.cancelled) {
+                        e.printStackTrace();
+                    }
                 }
                 final String reply = text;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (dialog != null) {
-                            dialog.dismiss();
+                        // Once cancelled, the callbacks have already run; this reply is dropped.
+                        if (!pendingRequests.remove(request)) {
+                            return;
+                        }
+                        if (request.dialog != null) {
+                            request.dialog.dismiss();
                         }
                         // responseText is set before the callbacks so they read this reply. An
                         // empty body gives "" rather than null, so it counts as success.
